When a Zimmer reference run fails partway, for example because the gripper never reports IS_REFERENCED within the 15 second wait, the drive is left with both end positions at the wide-open temporary value written for the run. The configured end positions are only written back after a successful run, so a failed run leaves the jaws with no end-position limits at all. The referencing action should always put the configured end positions back, including when the run aborts. The original failure must still reach the caller. A successful run should behave exactly as it does today.

Today `execute()` does everything in one straight sequence. It disables voltage and writes 655.35 to both `ENDPOSITION_OUTSIDE` and `ENDPOSITION_INSIDE` through `setParameterWithoutLimit`. It re-enables the drive, selects the REFERENCE motion profile and starts the motion. It then waits up to `REFERENCE_TIMEOUT` for `IS_REFERENCED`. Only after that does it read the configured end positions from `getDefaultParameters()`, disable voltage again, write them with the range-checked `setParameter`, and re-enable the drive.

The gap is that nothing protects the tail of that sequence. Any of the calls between the two parameter phases can probably throw, and `waitForIoValue` with a 15000 ms limit is the likeliest. `execute()` declares no checked exceptions, so these would be runtime exceptions. When one is thrown, the method leaves right away. The 655.35 values stay in the controller and the drive is most likely still in the operational state that `resetFaultsShutdownAndEnableOperation` put it in. The comment says 655.35 is chosen so the end positions "cannot restrict the reference run", and that is exactly what makes it dangerous to leave behind.

Take an example where the configured outside end position is 10 and inside is 5. On success, both versions write 655.35, 655.35, then 10, 5. If `IS_REFERENCED` never arrives, the current code stops after the two 655.35 writes, so the controller keeps 655.35 on both sides. With the new structure, the failure is caught. The action disables voltage, writes 10 and 5, re-enables operation, and then rethrows the same exception object. The caller in the R840 gripper passes the action to `getActionExecutor().execute(...)`, and it still sees the same failure, now with a drive that has its limits back.

I split the method into three parts. `runReferenceSequence()` keeps the run itself with the same calls in the same order. `restoreEndPositions(outside, inside)` holds the disable, the two range-checked writes and the final `resetFaultsShutdownAndEnableOperation()`. `execute()` runs the first and always follows it with the second. The two reads from `getDefaultParameters()` had the same null-check shape, so they become one `readConfiguredEndPosition(Parameter)` helper. It keeps the fallback of 0, and I move the comment about the 0 to 42 range onto it. I read both values before the run starts. Reading configuration probably has no effect on the drive, and this way the restore never depends on how far the run got.

A plain `finally` would be shorter, but it has a real flaw here. If restoring also fails, for instance because `disableVoltage` hits the same communication problem that broke the run, the restore exception would replace the original one. The caller would then see a secondary symptom instead of the cause. So I catch `RuntimeException`, try the restore, attach any restore failure with `addSuppressed`, and rethrow the original. On the success path the restore runs outside the catch, so a failing `setParameter` still propagates directly, as it does now. I deliberately leave `Error`s alone. Something like an out-of-memory condition should not trigger more IO against the controller.

On the success path the drive sees the same sequence as today. First disable, sleep, the two unrestricted writes, enable and profile. Then sleep, wait for the profile, start, sleep and wait for `IS_REFERENCED`. Last comes disable, the two checked writes and enable. The only difference in timing is that the configured values are looked up earlier, which costs nothing at the drive.

Edge cases: a configured value outside the permitted range still fails in `setParameter` at the same point as before. On a failed run that failure shows up as a suppressed exception on the original one, not as the thrown exception. If the very first `disableVoltage()` fails, the restore will try to disable again and write the configured values. That is harmless, because they are the values the controller should already have. A missing configured value still restores 0 on both paths. The class Javadoc and the comment next to the 655.35 writes both need to say that the temporary values are always replaced, so they match the new behaviour.

A test should stub the IO layer so that `waitForIoValue` throws. It should then assert that `setParameter` receives the configured outside and inside values, that the drive is re-enabled, and that the exact exception instance comes out of `execute()`. A second case should make the restore throw as well, and check that the restore failure is attached as suppressed and the original is thrown. A third should record the call order on a successful run and compare it with the present order.

No public names change. The constructor signature, `execute()` and the package-private class stay as they are, so the existing `new ReferenceAction(getConfiguration(), _zimmerValues)` call compiles and behaves the same when referencing succeeds.

@@ -5,7 +5,8 @@
 /**
  * Defines the zimmer referencing movement of the jaws. This action disables the
  * voltage in the electronic and saves the boundaries of the changed motor
- * current values in the controller.
+ * current values in the controller. The configured end positions are written
+ * back after the run, also when the run fails.
  * 
  */
 final class ReferenceAction extends AbstractZimmerAction
@@ -21,17 +22,47 @@
         super(configuration, valueCache);
     }
 
-    // no losing digits of conversion! set to highest value
     @Override
     public void execute()
     {
-        double outsideEndPosition = 0;
-        double insideEndPosition = 0;
+        // Read up front so the restore does not depend on how far the run got.
+        final double outsideEndPosition = readConfiguredEndPosition(Parameter.ENDPOSITION_OUTSIDE);
+        final double insideEndPosition = readConfiguredEndPosition(Parameter.ENDPOSITION_INSIDE);
 
+        try
+        {
+            runReferenceSequence();
+        }
+        catch (final RuntimeException e)
+        {
+            // The unrestricted end positions of the run must not stay in the controller. A
+            // failing restore must not hide the reason the run failed.
+            try
+            {
+                restoreEndPositions(outsideEndPosition, insideEndPosition);
+            }
+            catch (final RuntimeException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+
+        restoreEndPositions(outsideEndPosition, insideEndPosition);
+    }
+
+    /**
+     * Performs the reference run with unrestricted end positions. The caller is
+     * responsible for writing the configured end positions back afterwards.
+     */
+    // no losing digits of conversion! set to highest value
+    private void runReferenceSequence()
+    {
         disableVoltage();
         sleep90();
         // Sent without the limit check. 655.35 times 100 is 65535, the largest 16-bit unsigned
-        // value, so the end positions cannot restrict the reference run.
+        // value, so the end positions cannot restrict the reference run. They are always
+        // replaced by the configured values once the run ends, successfully or not.
         setParameterWithoutLimit(Parameter.ENDPOSITION_OUTSIDE, 655.35);
         setParameterWithoutLimit(Parameter.ENDPOSITION_INSIDE, 655.35);
 
@@ -49,20 +80,24 @@
 
         sleep90();
         waitForIoValue("IS_REFERENCED", true, REFERENCE_TIMEOUT);
+    }
 
-        // A missing configured end position falls back to 0, which is inside the 0 to 42 range.
-        Number number = getDefaultParameters().get(Parameter.ENDPOSITION_OUTSIDE.name());
-        if (number != null)
-        {
-            outsideEndPosition = number.doubleValue();
-        }
+    /**
+     * Reads a configured end position. A missing configured end position falls
+     * back to 0, which is inside the 0 to 42 range.
+     */
+    private double readConfiguredEndPosition(final Parameter parameter)
+    {
+        final Number number = getDefaultParameters().get(parameter.name());
+        return number == null ? 0 : number.doubleValue();
+    }
 
-        number = getDefaultParameters().get(Parameter.ENDPOSITION_INSIDE.name());
-        if (number != null)
-        {
-            insideEndPosition = number.doubleValue();
-        }
-
+    /**
+     * Writes the configured end positions back and leaves the drive operational.
+     */
+    private void restoreEndPositions(final double outsideEndPosition,
+            final double insideEndPosition)
+    {
         // Voltage is disabled again so the real end positions can be written. These writes are
         // range-checked.
         disableVoltage();
